Typing several titles in a row list is clumsy. When addItem is refused because an empty row already exists, nothing visible happens, and a newly added row does not get the cursor, so every title needs an extra tap.

Adding should put the cursor in the new row, or in the existing empty one, even at the size cap and during setup. The keyboard's Next key should go to the following row and, from the last row, act like adding. Backspace in an empty row other than the first should remove it and return to the end of the previous title. Typing into a row that has just been removed must not crash.

The adapter keeps a list of strings and one EditText per row, and everything it does today concerns the strings. addItem appends an empty string and calls notifyItemInserted, and that is the end of it. Nothing in that method tells the new row to take the cursor, so whoever pressed the add button has to find the row and tap it before typing. With a handful of short titles, that is one wasted tap per title.

The refusal path is worse, because it is silent. With a cap of 8 and data of ["a", ""], the loop finds the empty entry at position 1 and returns. The rule itself is sensible, since a second blank row would be useless, but the user only sees a button that does nothing. The adapter knows exactly which row stands in the way, so the useful answer is to put the cursor there.

The order of the two checks matters here. At present the cap is tested first, so a list of 8 rows under a cap of 8 with a blank at position 3 returns before the loop runs. I want the blank row looked for first. Neither path ever adds a row, so the list comes out the same for every input; the difference is that a full list with a gap now leads the user to the gap. A full list without a blank still returns without doing anything.

Moving the cursor is not as simple as calling requestFocus inside addItem. Right after notifyItemInserted the new row has no view, because RecyclerView lays it out later. So I keep the position that should receive the cursor in a field. If the row is already laid out, focus moves at once; otherwise the list scrolls to it and the request waits until that row's view is attached. The attach callback posts the focus call instead of making it directly, so that it runs after the layout pass and checks the holder's position again at that moment.

That needs a reference to the RecyclerView, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. The alternative is to have the screen pass the list in or handle focus itself, but then each screen would have to learn which row was blank, and the adapter already has that answer. The screen that owns this adapter calls addItem, setData and getData, and none of those signatures need to change.

There is one consequence for setup. If addItem runs before the adapter is attached, the request is remembered and the row takes the cursor when it first appears. I think that is right for a fresh list whose first row is blank, and the task asks for it. setData replaces every row, so it has to forget any waiting request; otherwise a position chosen for the old contents could place the cursor in an unrelated title.

For the keyboard, I give each title field the Next action while keeping the other IME flags it already has. When Next arrives from a row that has another below it, the cursor goes to the row below. From the last row it does what addItem does: with ["a", "b"] and a cap of 8, pressing Next on "b" gives ["a", "b", ""] with the cursor at position 2. With ["", "b"], the same key goes back to position 0, because that blank is where the next title belongs. When the list is full and nothing is blank, the handler returns false and the platform deals with the key as it normally would.

Backspace is the counterpart. Next can leave a spare empty row at the bottom, and getting rid of it should not require reaching for the delete control. Pressing Backspace in an empty row moves the cursor to the end of the title above and then removes the empty row. From ["a", ""] with the cursor in row 1, the list becomes ["a"] and the cursor sits after the "a". Row 0 is left alone since there is no title above it, and this also means the path never meets the guard that keeps one last row.

I decide emptiness from the stored string and not from the field's text. The length filter can make a field show less than the list holds, and a key press should not throw away text the user cannot see. The watcher writes each edit back, so for ordinary typing the two agree. I also require a first press, not a key repeat: someone holding Backspace on a hardware keyboard to clear a title should not lose the row as well. Pressing it with one character left only deletes that character, and it takes another press to remove the row.

Removal also has to keep the remembered position honest. If a request is waiting for row 4 and row 2 is removed, the wanted row is now 3; if row 4 itself goes, the request goes with it. In the Backspace case the waiting row lies above the removed one, so its number does not move. This is only a few lines in deleteData, but without them a quick add followed by a delete could focus the wrong title.

The watcher has a defect that belongs to the same flow. afterTextChanged passes helper.getAdapterPosition() straight to data.set. Once a row is removed, its holder reports NO_POSITION, which is -1, while its EditText can still be on screen during the removal animation. A character arriving then makes data.set(-1, ...) throw. Since rows can now be removed from the keyboard, with more input possibly close behind, I drop an edit whose row no longer has a position. There is no entry left for it to belong to, so nothing is lost.

I install the Next and Backspace listeners when the holder is created, not on each bind. They capture the holder and read its position when the key arrives, just as the delete click does, so recycling does not make them stale. I considered showing Done on the row that reaches the cap, but the label would have to be refreshed whenever rows shift and no rebind happens, which is more machinery than it is worth.

I leave the soft keyboard itself alone. Moving focus keeps typing going when the keyboard is already open, which is the case this is about; forcing it open from the adapter would also affect setup, where it might cover the screen unasked. Soft keyboards probably differ in whether they report Backspace on an empty field as a key event, so that part still has to be checked on a few of them, and the delete control remains for any that do not. If the row layout makes the title multi-line, the keyboard will probably offer a line break in place of Next, and that has to be checked too.

A test should pin down the list and the focused position together. Useful cases are addItem on ["a", ""] leaving the list alone and focusing row 1, the same on a full list with a gap, Next from a middle row, from the last row and from the last row of a full list, Backspace in rows 0 and 1, and Backspace on a row that still holds text. One more should remove a row and then change the text of its old EditText, expecting no exception and an unchanged list. A setData call straight after addItem should leave no focus request behind.

@@ -4,6 +4,10 @@
  * returns live input. addItem appends a blank row only when the list is under the size cap and no
  * blank row exists, and deleteData never removes the last row. Both limits start at zero, so
  * setMaxSize and setTitleMaxLength must run before rows are added or bound.
+ *
+ * The adapter also steers the cursor: addItem focuses the new or the already blank row, the
+ * keyboard's Next key walks down the rows and Backspace in an empty row removes it. A row that has
+ * no view yet takes the cursor as soon as it is attached.
  */
 package com.alipay.sdk.m.c;
 
@@ -11,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,14 @@
      * 0.
      */
     private int mMaxSize;
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Row that should take the cursor once it has a view; NO_POSITION when no row is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public elqxvsrmjq7() {
         sygxue0(1324889185, -3490880542100230093L, "wohavsmcoo");
@@ -53,24 +67,65 @@
     }
 
     /**
-     * Example: cap 8 and data ["a", ""] finds the blank entry and returns, so at most one empty
-     * row exists at a time.
+     * Moves the cursor to the row below, or behaves like addItem on the last row. Returns false,
+     * leaving the key to the platform, when the list is full and has no blank row to go to.
+     */
+    private boolean onNextAction(CheckeredDataViewHolder helper, int actionId) {
+        int position = helper.getAdapterPosition();
+        if (actionId != EditorInfo.IME_ACTION_NEXT || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position + 1 < data.size()) {
+            focusRow(position + 1);
+            return true;
+        }
+        if (findBlankPosition() == RecyclerView.NO_POSITION && data.size() >= mMaxSize) {
+            return false;
+        }
+        addItem();
+        return true;
+    }
+
+    /**
+     * Removes an empty row and puts the cursor at the end of the title above it. Key repeats are
+     * ignored, so holding the key to clear a title does not remove the row as well.
+     */
+    private boolean onBackspaceKey(CheckeredDataViewHolder helper, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL
+                || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int position = helper.getAdapterPosition();
+        // Covers NO_POSITION as well as the first row, which has no title above it.
+        if (position <= 0 || !TextUtils.isEmpty(data.get(position))) {
+            return false;
+        }
+        focusRow(position - 1);
+        deleteData(position);
+        return true;
+    }
+
+    /**
+     * Example: cap 8 and data ["a", ""] finds the blank entry, moves the cursor to it and returns,
+     * so no second empty row is added. The blank row is looked for before the cap is checked, so a
+     * full list with a gap still leads the user to the gap.
      */
     public void addItem() {
+        int blankPosition = findBlankPosition();
+        if (blankPosition != RecyclerView.NO_POSITION) {
+            sygxue0(2118546713, -8373669558301141968L, "vuwjehcsek");
+            focusRow(blankPosition);
+            return;
+        }
         if (data.size() >= mMaxSize) {
             ajw0(0.29053295F, "ubuori");
             return;
-        }
-        // TextUtils.isEmpty counts null as empty as well as "".
-        for (String value : data) {
-            if (TextUtils.isEmpty(value)) {
-                sygxue0(2118546713, -8373669558301141968L, "vuwjehcsek");
-                return;
-            }
         }
         data.add("");
         nlk0(true);
         notifyItemInserted(data.size() - 1);
+        focusRow(data.size() - 1);
     }
 
     /**
@@ -84,6 +139,12 @@
         }
         if (position >= 0 && position < data.size()) {
             data.remove(position);
+            // Rows below the removed one move up, and so does a cursor request waiting for them.
+            if (pendingFocusPosition == position) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+            } else if (pendingFocusPosition > position) {
+                pendingFocusPosition--;
+            }
             gstjbe0(0.15352160330879228, true, -1888782590, "vvrwdgn");
             notifyItemRemoved(position);
         }
@@ -94,6 +155,49 @@
      */
     public List<String> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the first blank row, or NO_POSITION when every row has text.
+     */
+    private int findBlankPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            // TextUtils.isEmpty counts null as empty as well as "".
+            if (TextUtils.isEmpty(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the row the cursor now if it is laid out; otherwise scrolls to it and leaves the
+     * request for onViewAttachedToWindow.
+     */
+    private void focusRow(int position) {
+        pendingFocusPosition = position;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof CheckeredDataViewHolder) {
+            takePendingFocus((CheckeredDataViewHolder) holder);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Does nothing unless this holder currently shows the row that is waiting for the cursor.
+     */
+    private void takePendingFocus(CheckeredDataViewHolder helper) {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION
+                || helper.getAdapterPosition() != pendingFocusPosition) {
+            return;
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        helper.etTitle.requestFocus();
+        helper.etTitle.setSelection(helper.etTitle.length());
     }
 
      @Override
@@ -106,6 +210,8 @@
      * changes to titleList do not reach the adapter.
      */
     public void setData(List<String> titleList) {
+        // A waiting cursor request refers to the old rows.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         data.clear();
         if (titleList != null) {
             ajw0(0.7845822F, "vdl");
@@ -159,7 +265,12 @@
             public void afterTextChanged(Editable s) {
                 // Stores the edit in place without notifying, since the EditText already shows the
                 // new text.
-                data.set(helper.getAdapterPosition(), s.toString());
+                int currentPosition = helper.getAdapterPosition();
+                // A removed row can still receive input while it animates out; its entry is gone.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data.set(currentPosition, s.toString());
                 sqye0(0.48982733F, 0.13697219F, "ihypj");
             }
 
@@ -185,7 +296,37 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
         sygxue0(-441461693, 4549493792928803395L, "xsybxxv");
-        return new CheckeredDataViewHolder(view);
+        CheckeredDataViewHolder helper = new CheckeredDataViewHolder(view);
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        int imeFlags = helper.etTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        helper.etTitle.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        // Both listeners read the holder's position when the key arrives, so one installation
+        // lasts for the holder's whole life.
+        helper.etTitle.setOnEditorActionListener((v, actionId, event) -> onNextAction(helper, actionId));
+        helper.etTitle.setOnKeyListener((v, keyCode, event) -> onBackspaceKey(helper, keyCode, event));
+        return helper;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CheckeredDataViewHolder helper) {
+        super.onViewAttachedToWindow(helper);
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            // Posted because attaching happens during layout, when focus should not move yet.
+            helper.etTitle.post(() -> takePendingFocus(helper));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     /**
